Source text that a debug adapter supplies by reference often opens without highlighting, or with a file type that does not suit text. This happens when the reported MIME type carries parameters or is only `text/plain`, when the source name has no extension although its path has one, and when nothing identifies the type or the name points to a binary type. Use all the information the adapter gives to choose the type, and always treat the content as text, falling back to plain text. Tab names must stay as they are.

The file type of a fetched source is decided by one expression in `fetch`. It looks up `response.mimeType` with `Language.findInstancesByMimeType`, takes the first language and its `associatedFileType`, and otherwise asks `FileTypeRegistry` for the type of `name`. The result goes straight into the `LightVirtualFile` constructor, so whatever this expression returns is what the editor works with. Each of its two steps gives up too early, and nothing checks the final answer.

The MIME step passes the string exactly as the adapter sends it. A MIME type may legally carry parameters, and its type and subtype are case-insensitive. Languages register bare strings, so a value with a charset parameter matches nothing. The step also looks only at the first language: if that one has no associated file type, any other language registered for the same MIME type is ignored.

There is an opposite problem with `text/plain`. The platform has a plain text language registered for it, so an adapter that labels everything `text/plain` overrides a perfectly good name such as `Foo.kt`. That label says only that the content is text, which is already known, because `response.content` is a string. I therefore want a plain text match to count as no answer, so that the name and path can still decide.

The name step sees only `name`, and `name` prefers `hintName` over `hintPath`. That is right for the editor tab but loses information for the type. When `hintName` is a bare label, the extension in `hintPath` is never consulted. `DapSourceMapper` passes the source's path and name side by side, so both are there to use whenever the adapter fills them in.

The last gap is the end of the chain. For a name it does not recognise, `FileTypeRegistry` returns the platform's unknown type, and that type is declared binary. A name such as `App.class` can likewise map to a registered binary type. Neither suits a file whose content is text the adapter has just delivered: the editor probably finds no document for it, or hands it to something that expects bytes. The synthesized name `dap-source-7` leads there whenever the MIME type does not help.

I separate the two questions that the present code mixes. The tab name keeps its own expression, untouched. The type gets a `resolveFileType` function that tries the MIME type, then `hintName`, then `hintPath`, and ends with `PlainTextFileType.INSTANCE`. The MIME type stays first because the existing comment already prefers it, and because it is the only hint that describes the content itself.

One alternative is to change `name` so that it favours whichever hint has an extension, and to leave the type lookup alone. That would be shorter, but it would rename tabs for adapters that choose their labels deliberately, and it would do nothing for MIME parameters or binary types. Appending an extension to `dap-source-7` has the same drawback. Keeping the name out of it means the only visible difference is the type.

For the MIME lookup I try the string as sent, then the part before the semicolon with whitespace trimmed, then that part in lower case. The exact string goes first so that a language registered under an unusual spelling is still found as it is today. The plain text language is skipped, and the first remaining language that has an associated file type wins. An empty string produces no candidates, which matches the present `takeIf` check.

For the name and path I use one helper, `fileTypeByHint`. It reduces the hint to its last path segment and asks the registry, accepting the answer only if the type is not binary. If that fails, it tries again with everything from the first `?` or `#` cut off, because bundled code can have names like `app.js?a1b2`, where the query hides the extension. The cut has to happen before the last segment is taken, since a query may itself contain a slash. The uncut form goes first, so a real file name containing `#` still gets its own chance.

Take a response without a MIME type, with `hintName` equal to `main` and `hintPath` equal to `/a/b/main.cpp`. Today `name` is `main`, the registry does not recognise it, and the file gets the unknown type. With the new lookup the tab still says `main`, but the second hint gives `main.cpp`, so the file gets the C++ type if the IDE registers one, and plain text if it does not.

Now take reference 7 with neither hint and the MIME type `text/x-java; charset=utf-8`. Today the exact lookup misses, `name` becomes `dap-source-7`, and the type is again unknown. With the new lookup the second candidate is `text/x-java`, which gives the Java file type wherever the Java language is installed. If the MIME type were `text/plain` and the name `Foo.kt`, today's answer is plain text and the new answer is whatever type is registered for `Foo.kt`.

Some results change on purpose, and I want that to be clear. A `text/plain` source with a recognisable name or path gains that type. A MIME type whose first language has no file type can now resolve through a later language instead of falling to the name. Names that map to binary types no longer pass that type on. A source whose MIME type resolves today through a language other than plain text keeps the same type, because the exact string and the first language are still tried first.

The comments need care as well. The one above `name` says that the name drives highlighting through type detection, which is no longer the right description once the MIME type, `hintName` and `hintPath` are tried in turn, so I reword it to cover the tab only. The name examples just before the `LightVirtualFile` call remain true. The class documentation should state the order of the hints and the plain text fallback, since that is now a promise about every cached file. `DapDebugProcess` compares a file with the cached entry for its reference, and that is unaffected because only the constructor's type argument differs.

Tests should run through a fake client and check both the name and `fileType` of the loaded file. The cases worth pinning down are a MIME type with a parameter and mixed case, `text/plain` beside a recognisable name, a bare name beside a path with an extension, a name with a query suffix, a binary name such as `App.class`, and no hints at all. The last two should give plain text. The tests must use types registered in the test environment, and which languages are present there still has to be checked.

@@ -4,7 +4,10 @@
 import com.android.altlang.dap.core.client.DapErrors
 import com.intellij.lang.Language
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileTypes.FileType
 import com.intellij.openapi.fileTypes.FileTypeRegistry
+import com.intellij.openapi.fileTypes.PlainTextFileType
+import com.intellij.openapi.fileTypes.PlainTextLanguage
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.LightVirtualFile
@@ -21,12 +24,22 @@
 val DAP_SOURCE_REFERENCE_KEY: Key<Int> = Key.create("DapSourceReferenceKey")
 
 /**
+ * Characters that end the path part of a URI-style hint. Adapters for bundled or generated code may
+ * report names such as `app.js?a1b2`, where the query hides the extension from a file name lookup.
+ */
+private val URI_PATH_TERMINATORS = charArrayOf('?', '#')
+
+/**
  * Caches `LightVirtualFile`s for `sourceReference` stack frames so repeated hits on the same frame
  * reuse the same buffer.
  *
  * Cached entries are never invalidated for the lifetime of the adapter. Content changes to an
  * existing reference are silently ignored — if a debugger adapter hot-swaps source contents, the
  * user will see stale content until the adapter is reattached.
+ *
+ * Every cached file is a text file. Its file type comes from the first of these that gives a usable
+ * answer: the mimeType reported by the adapter, the source name, the source path. If none does, the
+ * file is plain text. The name and path are those of the request that started the fetch.
  */
 internal class DapSourceReferenceCache(
     private val clientProvider: () -> DapClient,
@@ -121,21 +134,15 @@
             val response = clientProvider().source(SourceArguments().apply { sourceReference = reference })
             // A response with no content still yields an empty file instead of a failure.
             val content = response.content ?: ""
-            // LightVirtualFile name drives syntax highlighting via FileType detection and appears
-            // in the editor tab. hintName/hintPath may be null for some adapters; fall back to a
-            // synthesized name.
+            // The name is what the editor tab shows; the file type is resolved separately below.
+            // hintName/hintPath may be null for some adapters; fall back to a synthesized name.
             val name =
                 hintName?.takeIf { it.isNotEmpty() }
                     ?: hintPath?.let { PathUtil.getFileName(it) }?.takeIf { it.isNotEmpty() }
                     ?: "dap-source-$reference"
-            // Prefer the adapter-reported mimeType so syntax highlighting survives a synthesized
-            // name that lacks a file extension. Fall back to the filename-based lookup for
-            // adapters that omit mimeType.
-            val fileType =
-                response.mimeType
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { mime -> Language.findInstancesByMimeType(mime).firstOrNull()?.associatedFileType }
-                    ?: FileTypeRegistry.getInstance().getFileTypeByFileName(name)
+            // Resolved from the raw hints rather than from the chosen name, so that syntax
+            // highlighting survives a name that lacks a file extension.
+            val fileType = resolveFileType(response.mimeType, hintPath, hintName)
             // Name examples: hintName "Foo.kt" gives "Foo.kt". No hintName with hintPath
             // "/a/b/main.cpp" gives "main.cpp". Neither hint for reference 7 gives "dap-source-7".
             LightVirtualFile(name, fileType, content)
@@ -166,4 +173,60 @@
             // Null tells awaitLoaded that the fetch failed.
             null
         }
+
+    /**
+     * Picks the file type for the text of a source reference. A source response always carries
+     * text, so the result is never a binary type.
+     *
+     * The mimeType describes the content itself and wins. The name comes next and then the path,
+     * because the two can differ: a name may be a bare label such as "main" while the path still
+     * ends in "main.cpp". Plain text is the last resort.
+     */
+    private fun resolveFileType(
+        mimeType: String?,
+        hintPath: String?,
+        hintName: String?,
+    ): FileType =
+        mimeType?.let { fileTypeByMimeType(it) }
+            ?: fileTypeByHint(hintName)
+            ?: fileTypeByHint(hintPath)
+            ?: PlainTextFileType.INSTANCE
+
+    /**
+     * Returns the file type of a language registered for [mimeType], or null if there is none.
+     *
+     * A match for the plain text language also counts as none. It adds nothing to what is already
+     * known about the content, and the name or path may still identify a real language.
+     */
+    private fun fileTypeByMimeType(mimeType: String): FileType? {
+        // Languages register bare types, while adapters may send "text/x-java; charset=utf-8".
+        val bareType = mimeType.substringBefore(';').trim()
+        // The string as sent goes first, so an unusual registered spelling is still found.
+        return sequenceOf(mimeType, bareType, bareType.lowercase())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .flatMap { Language.findInstancesByMimeType(it) }
+            .filter { it != PlainTextLanguage.INSTANCE }
+            .firstNotNullOfOrNull { it.associatedFileType }
+    }
+
+    /**
+     * Returns the file type registered for the last path segment of [hint], or null if the hint is
+     * missing or leads only to a binary type. The platform's unknown file type is binary too, so
+     * unrecognized names also give null.
+     */
+    private fun fileTypeByHint(hint: String?): FileType? {
+        if (hint.isNullOrEmpty()) return null
+        // Cut before taking the last segment, because a query may itself contain slashes.
+        val end = hint.indexOfAny(URI_PATH_TERMINATORS)
+        val pathPart = if (end < 0) hint else hint.substring(0, end)
+        val registry = FileTypeRegistry.getInstance()
+        // The uncut hint goes first, since '#' is also legal in ordinary file names.
+        return sequenceOf(hint, pathPart)
+            .map { PathUtil.getFileName(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { registry.getFileTypeByFileName(it) }
+            .firstOrNull { !it.isBinary }
+    }
 }
